Pushes with incomplete fields are handled badly. If `params` arrives as an empty string, every such push gets the same notification id, so unrelated messages overwrite each other and only the latest survives. A push that has a body but no title, or a title but no body, is dropped, while an empty title or body counts as present and can yield an empty-looking notification. Treat blank fields as absent, including those handed to the screen opened on tap. Show any push that has some text, under the app's name if it lacks a title, and keep unrelated pushes apart.

The handler keeps five of the strings it reads from the message's extras with `bundle?.getString(...)`, and the only distinction it makes afterwards is between null and not null. A missing key gives null, but a key that is present with an empty value gives `""`, which passes every check as though it were real content. The sender may well fill in all the fields and leave the unused ones empty, so I want both forms to mean the same thing.

The worst effect is in the notification id. The present line takes `params.hashCode()` whenever `params` is not null, and the hash of an empty string is 0. Take two pushes with `params` set to `""`, one with the body "Order filled" and the other with "Deposit received". Both get id 0, so the second replaces the first in the shade. Because the id is also the request code of the `PendingIntent`, which is built with `FLAG_UPDATE_CURRENT`, the extras are overwritten as well. Once a blank `params` is read as null, each push takes its id from its own body, and the two stay separate.

The display condition has a related problem. It requires both `body` and `title` to be non-null, so a push with the body "Maintenance tonight" and no title key is logged and then dropped. If the same push carries an empty title, it is posted without a heading. At the other extreme, a push whose title and body are both `""` passes the condition and posts a notification with nothing to read. Whether the user sees the message therefore depends on how the sender happens to encode an absent field.

Simply tightening the condition to demand a non-blank title and a non-blank body would be the smallest fix, but it would lose messages. A push with a real body and an empty title is shown today, and under that rule it would disappear. I prefer the condition to accept a push when at least one of the two has text. That keeps every readable push that is shown now, adds the ones with a missing counterpart, and rejects only those with neither.

A push without a title still needs a heading. I use the application's own label, loaded through `applicationInfo.loadLabel(packageManager)`, because it is always available to a service and needs no new string resource. In the opposite case, a title without a body, nothing has to be substituted: `setContentText` accepts null, and the title alone is a sensible notification. The fallback applies only to the displayed heading, so `title` itself stays null for the id calculation and the log line.

Accepting title-only pushes means the id needs a third source. With neither `params` nor a body, hashing the null body would give 0 for all of them and bring back the same collision. The order is therefore `params`, then body, then title. For a push with usable `params` the id is still the hash of `params`, and for one without `params` but with a usable body it is still the hash of that body. Replacing an earlier notification by sending the same `params` again therefore works as before.

I normalise the values where they are read, not where they are used. A check for blanks in the condition and another in the id calculation would leave `module`, `params` and `appJumpUrl` going into the click intent in the old form. Reading all five through one small extension on `Bundle?` makes a blank value null once for every later use. It does not trim, so a value that contains text reaches the log, the id and the extras exactly as it was sent.

This has one consequence for the activity opened on tap: it now receives null where it used to receive an empty or whitespace-only extra. A missing key already produces null there today, so `MainActivity` probably copes with it, but its handling of these three extras should still be checked. The second visible consequence is that body-only and title-only pushes start to appear. If any sender relies on leaving out the title to keep a push hidden, that sender would have to leave out both texts.

I leave some neighbouring cases alone. A `params` value such as `{}` is not blank, so pushes that share it still share an id; deciding that it means "nothing" would require knowledge of the payload format that this code does not have. Hash collisions between different strings also remain possible, as they are now. The Hilt-generated injector and members injector refer to this class by name, and they are unaffected because the new helpers are private and the class name does not change.

Tests should pin down the identity rules first: two pushes with empty `params` and different bodies produce two notifications, while two with the same non-blank `params` produce one. They should then cover a body without a title, which shows the application label, and a title without a body, which shows the title. A push whose title and body are empty or only spaces should post nothing. A last case should confirm that a blank `appJumpUrl` reaches the click intent as null and that a non-blank one arrives unchanged, including any surrounding spaces.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived logs the message extras. When
- * both a title and a body are present, it posts a silent, minimal-importance notification whose
+ * the title or the body has text, it posts a silent, minimal-importance notification whose
  * tap opens MainActivity with the push's module, params and appJumpUrl values. onNewToken saves
  * every new token in private preferences. Only while UserManager reports a logged-in user does it
  * also send the token to the server through the injected repository. The three injected fields are
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -61,17 +62,20 @@
             val bundle = intent.extras
             LogUtil.logMessage("onMessageReceived===push=" + GsonUtil.gson.toJson(bundle))
 
-            val title = bundle?.getString("gcm.notification.title")
-            val body = bundle?.getString("gcm.notification.body")
+            // A field that is sent blank means the same as one that is not sent: both are null from
+            // here on, for the display, the notification's id and the extras of the click intent.
+            val title = bundle.textOrNull("gcm.notification.title")
+            val body = bundle.textOrNull("gcm.notification.body")
             bundle?.getString("google.c.a.c_l")
-            val module = bundle?.getString("module")
-            val params = bundle?.getString("params")
-            val appJumpUrl = bundle?.getString("appJumpUrl")
+            val module = bundle.textOrNull("module")
+            val params = bundle.textOrNull("params")
+            val appJumpUrl = bundle.textOrNull("appJumpUrl")
 
             LogUtil.logDebug("#PUSH#", "onMessageReceived body:$body title:$title ")
             LogUtil.logDebug("#PUSH#", "onMessageReceived actionUrl:$appJumpUrl params:$params")
-            // Without both a title and a body, the push is only logged and nothing is shown.
-            if (body != null && title != null) {
+            // One of the two texts is enough to show the push. With neither a title nor a body, it
+            // is only logged and nothing is shown.
+            if (body != null || title != null) {
                 val channelId = "0001"
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,7 +92,7 @@
                     this@PushNotificationHandlerOgx, channelId
                 )
                 builder.setSmallIcon(R.drawable.ic_launcher_push)
-                    .setContentTitle(title)
+                    .setContentTitle(headingFor(title))
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setContentText(body)
@@ -99,9 +103,9 @@
                 intentClick.putExtra("params", params)
                 intentClick.putExtra("appJumpUrl", appJumpUrl)
                 // The notification's id is also its PendingIntent's request code: a push with the same
-                // params (or, without params, the same body) replaces the earlier notification (same
-                // id) and its extras too.
-                val notificationId = if (params != null) params.hashCode() else body.hashCode()
+                // params (or, without params, the same body, or without both, the same title)
+                // replaces the earlier notification (same id) and its extras too.
+                val notificationId = notificationIdFor(params, body, title)
                 val pendingIntent = PendingIntent.getActivity(
                     this@PushNotificationHandlerOgx, notificationId, intentClick, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -115,6 +119,30 @@
                 notificationManager.notify(notificationId, builder.build())
             }
         }
+    }
+
+    /**
+     * Returns the string stored under [key], or null when the key is missing or its value is empty
+     * or only whitespace. A value that has text is returned as it was sent, without trimming.
+     */
+    private fun Bundle?.textOrNull(key: String): String? =
+        this?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the heading to show for a push: its own title, or the application's label when the
+     * push has only a body.
+     */
+    private fun headingFor(title: String?): CharSequence =
+        title ?: applicationInfo.loadLabel(packageManager)
+
+    /**
+     * Returns the id under which a push is posted, taken from the first value that is present:
+     * params, then body, then title. At least one of them must be non-null; otherwise unrelated
+     * pushes would share the id 0 and replace each other.
+     */
+    private fun notificationIdFor(params: String?, body: String?, title: String?): Int {
+        val source = params ?: body ?: title
+        return source.hashCode()
     }
 
     override fun onNewToken(token: String) {
